The week-based report periods are tied to Sunday. Week to date and last full week always treat Sunday as the first day, and the last four weeks always end on a Sunday, so an organisation whose week starts on Monday or Saturday gets ranges that cut across its own weeks. Callers should be able to say which day its weeks start on for week to date and last full week, and which day they end on for the last four weeks. The existing periods, called without a day, must keep returning exactly the ranges they return today.

All three week-based periods go through one private helper, lastSunday, which steps a date back to the Sunday on or before it. The weekday is written into that helper as DayOfWeek.SUNDAY, and neither WeekToDateFromSun, Last4WeeksToSun nor LastFullWeek takes anything besides today. A caller who needs a week that starts on another day therefore has no way to ask for it and would have to redo the calendar arithmetic outside this class.

The fixed day matters most at the weekend. Take Sunday 12 May 2024. WeekToDateFromSun gives 12 May to 12 May, because a Sunday gives itself back. For an organisation whose week runs Monday to Sunday, that day closes the week, and the range it expects is 6 May to 12 May. The present result is a single day where seven are wanted. LastFullWeek on the same day gives 5 May to 11 May, while a Monday week calls for 29 April to 5 May.

There is also a mismatch between the periods themselves. On Wednesday 15 May 2024, LastFullWeek gives Sunday 5 May to Saturday 11 May, but Last4WeeksToSun gives Monday 15 April to Sunday 12 May. The two use different weeks, so the last full week is not the final week of the four. I can't change either result, since reports may already rely on them, but a caller who can choose the day can make the two line up: four weeks ending on Saturday are 14 April to 11 May, and their last seven days are exactly 5 May to 11 May.

The arithmetic itself needs no rework. TemporalAdjusters.previousOrSame already accepts any DayOfWeek, and the steps of 27 days, one week and six days do not depend on which weekday they begin from. The only thing that ties these methods to Sunday is the constant in the helper. So I turn lastSunday into latest, which takes the date and the wanted day, and let the three periods pass the day through.

For the public side I want the day as a parameter on each period. WeekToDateFromSun and Last4WeeksToSun have Sunday in their names, so adding a day argument under those names would read as a contradiction. They get companions called WeekToDateFrom and Last4WeeksTo, which follow the same wording with the day left to the argument. LastFullWeek names no day, so a second form of it with the extra argument reads naturally and needs no new name.

The parameter does not mean the same thing everywhere, and I keep that visible. Week to date and last full week are defined by where the week begins, so they take firstDay. The four-week period is defined by where it ends, as its existing name says, so it takes lastDay. Passing a first day there and subtracting one internally would make all three uniform, but the existing Sunday-ending method would then have to be expressed as a Monday start, which is harder to check against its name. The Javadoc says that the last day is the one before the day on which weeks start, so a caller with a Monday week knows to pass Sunday.

I considered taking the first day of the week from the locale, or holding it in a static setting. Both go against the header comment, which promises that results depend only on what is passed in and never on the system clock. A locale default could give different ranges on two servers for the same report, and a mutable static could change one report while another is running. A plain argument keeps the promise, and the comment only has to say arguments instead of argument. Separate methods for Monday, Saturday and so on would multiply names without adding anything.

Existing calls have to stay exactly as they are. The report date range functions call Last4WeeksToSun and LastFullWeek with a single printDate, and those signatures remain. Each one-argument method now hands DayOfWeek.SUNDAY to its counterpart, and for Sunday the new code performs the same steps as before: previousOrSame with Sunday, then the same offsets. On 15 May 2024 they still give 15 April to 12 May and 5 May to 11 May. WeekToDateFromSun probably has callers too, and it keeps 12 May to 15 May for that date.

With Monday on that same Wednesday, the new forms give 13 May to 15 May for week to date and 6 May to 12 May for the last full week. The boundary cases carry over from the Sunday versions. When today is itself the first day, week to date is today alone and the last full week ends yesterday. When today is the last day, the four weeks include it. Month and year ends need no special care, because LocalDate does the stepping.

A null day is not a meaningful request, and I don't want it to fall back to Sunday quietly. It reaches previousOrSame, which throws a NullPointerException, and that is the right outcome for a programming mistake. The date is still converted first, so an impossible DateValue fails the way it does now, before the weekday is looked at.

Several comments become false and have to change with the code. The class comment states flatly that weeks start on Sunday; it becomes the default that applies unless the caller passes another day. The helper's comment speaks of Sunday giving itself back and needs to talk about the given day. The comments inside the four-week and full-week methods name Sunday, Monday and Saturday as fixed facts, so they move to the forms that take a day and are phrased in terms of the argument, with Monday to Sunday kept only as an example.

Tests should first pin that the one-argument methods match the new ones given Sunday, over every day of at least one week, with literal expected dates for one of those days so that both cannot drift together. Beyond that I would check Sunday 12 May 2024 with a Monday start, since it shows the largest difference from today's behaviour, a date that falls exactly on the chosen day for each period, and a week that crosses a year end. It is also worth asserting that for any lastDay the four-week range spans 28 days and its final seven equal the last full week starting on the day after lastDay, when today is not lastDay itself or the first day logic would still agree.

@@ -2,7 +2,7 @@
  * Builds the date ranges of named reporting periods from a given "today". Each method converts
  * today to a LocalDate, does the calendar arithmetic with java.time, and converts both ends back
  * to DateValue through a Calendar. A null end leaves that side of the range open. All results
- * depend only on the argument, never on the system clock.
+ * depend only on the arguments, never on the system clock.
  */
 package com.dranetor.reports.common;
 
@@ -15,7 +15,8 @@
 
 /**
  * The date ranges of the named periods, each taken from the given day ("today"). Weeks start
- * on Sunday; the aged periods count back from today and the next periods forward from it.
+ * on Sunday unless the caller passes another day; the aged periods count back from today and the
+ * next periods forward from it.
  */
 public final class DateTimeUtil
 {
@@ -48,17 +49,29 @@
                                                 end == null ? null : toDateValue(end), true, true);
     }
 
-    private static LocalDate lastSunday(LocalDate d)
-    {
-        // A Sunday gives itself back. Any other day gives the Sunday before it, e.g. a Wednesday
-        // gives the date three days earlier.
-        return d.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-    }
-
+    private static LocalDate latest(LocalDate d, DayOfWeek day)
+    {
+        // A date that falls on the given day gives itself back. Any other date gives the nearest
+        // such day before it, e.g. a Wednesday with SUNDAY gives the date three days earlier.
+        return d.with(TemporalAdjusters.previousOrSame(day));
+    }
+
+    /** From the Sunday on or before today to today. */
     public static RangeValue WeekToDateFromSun(DateValue today)
     {
-        LocalDate t = toLocalDate(today);
-        return range(lastSunday(t), t);
+        return WeekToDateFrom(today, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * From the start of the current week to today.
+     *
+     * @param today    the day the range ends on
+     * @param firstDay the day weeks start on; when today is that day, the range is today alone
+     */
+    public static RangeValue WeekToDateFrom(DateValue today, DayOfWeek firstDay)
+    {
+        LocalDate t = toLocalDate(today);
+        return range(latest(t, firstDay), t);
     }
 
     public static RangeValue MonthToDate(DateValue today)
@@ -80,19 +93,44 @@
         return range(t.minusDays(6), t);
     }
 
+    /** The four weeks, Monday to Sunday, that end on the Sunday on or before today. */
     public static RangeValue Last4WeeksToSun(DateValue today)
     {
-        // The range ends on the Sunday on or before today. Going back 27 days starts it on a
-        // Monday, giving 28 days.
-        LocalDate end = lastSunday(toLocalDate(today));
+        return Last4WeeksTo(today, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * The latest four full weeks that end on or before today.
+     *
+     * @param today   the day to look back from
+     * @param lastDay the day weeks end on, which is the day before the one they start on; when
+     *                today is that day, the range ends today
+     */
+    public static RangeValue Last4WeeksTo(DateValue today, DayOfWeek lastDay)
+    {
+        // Going back 27 days from the end starts the range on the weekday after lastDay, giving
+        // 28 days, e.g. Monday to Sunday when lastDay is SUNDAY.
+        LocalDate end = latest(toLocalDate(today), lastDay);
         return range(end.minusDays(27), end);
     }
 
+    /** The latest Sunday-to-Saturday week that ends before today. */
     public static RangeValue LastFullWeek(DateValue today)
     {
-        // Going back one week from the latest Sunday gives a Sunday-to-Saturday week that ends
-        // before today. When today is Sunday, that week ends yesterday.
-        LocalDate start = lastSunday(toLocalDate(today)).minusWeeks(1);
+        return LastFullWeek(today, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * The latest full week that ends before today.
+     *
+     * @param today    the day to look back from
+     * @param firstDay the day weeks start on
+     */
+    public static RangeValue LastFullWeek(DateValue today, DayOfWeek firstDay)
+    {
+        // Going back one week from the latest firstDay gives a seven-day week that ends before
+        // today. When today is firstDay, that week ends yesterday.
+        LocalDate start = latest(toLocalDate(today), firstDay).minusWeeks(1);
         return range(start, start.plusDays(6));
     }
 
